The toolbar action for a site screen can only hand the page to an external app through a VIEW intent. There is no way to pass the link on, for example to a chat or mail app. A second toolbar button should be able to share the page the WebView is showing, falling back to the screen's URL when nothing is loaded, through the system share sheet. The page title should be the subject when there is one. The existing open-in-browser button and the background change check must behave exactly as they do today.

Today the class runs one of two jobs, picked by which constructor builds it. The constructor taking a LinearLayout sets mode 0. Its invoke branch reads `activity.web` and throws through `Intrinsics.throwUninitializedPropertyAccessException("web")` when the view is not set up. It takes `web.getUrl()`, or `url` when that is null, and starts an `android.intent.action.VIEW` intent for it. Any failure goes through `w8.a_2.h` and the action returns `Unit` without doing anything. The two-argument constructor sets mode 1, and the `default` branch of the switch handles the background change check. Nothing in the class can share the page. A user who wants to send the link somewhere first has to open it in a browser and share from there.

The activity builds the toolbar button with the three-argument constructor and runs the change check on a thread with the two-argument one. The new behaviour therefore needs a constructor that does not clash with either of those. I add a four-argument constructor taking the same LinearLayout, activity and URL plus a boolean `share`. When `share` is true it sets mode 2, and when false it sets mode 0. The existing three-argument constructor then delegates to it with `false`, so it still yields mode 0 and the toolbar call compiles and behaves as before. A boolean keeps the option close to the open action it mirrors. I considered a public constant or an int mode parameter. That would expose the internal mode numbers to callers and invite them to build a mode 1 object through the toolbar constructor, which makes no sense.

The share branch needs the same page choice as mode 0: the WebView's current URL, or `url` when it reports none. Both branches also need the same lazy-property guard on `activity.web`. I move that guard into a small private static helper that returns the WebView or throws the uninitialised-property exception. Mode 0 then calls the helper in place of its inline check. The comment in mode 0 about a missing web view throwing and being swallowed stays true, because the helper throws the same exception inside the same try. I do not fold the URL fallback into the helper as well. The share branch also needs the title from the same WebView, so returning the view keeps a single lookup per invoke.

The new `case 2` sits between `case 0` and `default`. It builds an `android.intent.action.SEND` intent with type `text/plain` and puts the chosen URL in `android.intent.extra.TEXT`. When `web.getTitle()` is non-null and not blank by `StringsKt.isBlank`, it also sets `android.intent.extra.SUBJECT`. It then starts `Intent.createChooser(send, null)`. I write the action and extra names as string literals because the file already writes the VIEW action that way. `StringsKt.isBlank` is already imported and used in the default branch, so the blank test matches what the class does for cached content. I use the chooser rather than a bare SEND intent so that the user picks the target every time, which is the usual share-sheet behaviour on the platform. The null title is accepted by `createChooser`.

Failures in the share branch follow the same pattern as mode 0. The whole body sits in a try whose catch passes the throwable to `w8.a_2.h` and falls through to `return unit`. A missing web view or an `ActivityNotFoundException` therefore leaves the screen as it was instead of crashing. No new imports are needed: `Intent`, `WebView`, `LinearLayout` and `StringsKt` are all imported already.

As an example, take an activity whose WebView has finished loading a page titled "Orders". Under the present code the open button starts VIEW on that page's URL, and no share path exists. With the new code, `new OpenSiteAction(toolbar, this, url, true).invoke()` starts a chooser wrapping a SEND intent. Its text extra is the page's URL and its subject is "Orders". The open button built with three arguments still starts VIEW on the same URL.

A second example is an activity whose WebView exists but reports `getUrl()` as null and `getTitle()` as null, because nothing has loaded yet. The share action then sends the constructor's `url` as text and sets no subject. That matches how mode 0 falls back to `url` for VIEW in the same situation. If `getTitle()` returns a string of spaces, the subject is also left unset, so the receiving app does not get an empty-looking subject line.

The `default` branch is untouched: a two-argument instance still has mode 1 and still runs `SowayUtils.hasChanged` and the cached-page dispatch. Because the switch keys on exact values 0 and 2, a mode 1 object can never reach the share code. The field `mode` stays public and final, so any code reading it sees 0 and 1 exactly where it did before; only objects built with `share` true report 2. I update the header comment to describe the third mode and the new constructor, so the summary at the top of the class stays accurate.

Tests should pin down several points. The three-argument constructor yields mode 0. The four-argument constructor yields 2 for true and 0 for false. Mode 2 starts a chooser whose target intent has action SEND, type `text/plain` and the expected text extra, with and without a null `getUrl()`. The subject extra is present only for a non-blank title. An uninitialised `web` leads to no started activity and a `Unit` return. A check that mode 1 still never starts an activity would guard against the new case leaking into the fall-through.

I do not add the second toolbar button in the activity here. Wiring it up is a one-line call in the activity that a later change can make. This class only needs to offer the behaviour without disturbing its current callers.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions for a site screen, chosen by constructor. The constructor taking a
+ * Runs one of three actions for a site screen, chosen by constructor. The constructor taking a
  * LinearLayout sets mode 0, which opens the WebView's current page, or url when none is loaded, in
- * an external app. The two-argument constructor sets mode 1, which checks whether url has changed
- * and, if so, posts any non-blank cached body to the activity through DispatchTask.
+ * an external app. Passing share as true to the four-argument constructor sets mode 2, which
+ * shares that same page link as plain text through the system chooser. The two-argument
+ * constructor sets mode 1, which checks whether url has changed and, if so, posts any non-blank
+ * cached body to the activity through DispatchTask.
  */
 package app.ui;
 
@@ -26,7 +28,11 @@
     public final String url;
 
     public OpenSiteAction(LinearLayout linearLayout, SitoActivity sitoActivity, String str) {
-        this.mode = 0;
+        this(linearLayout, sitoActivity, str, false);
+    }
+
+    public OpenSiteAction(LinearLayout linearLayout, SitoActivity sitoActivity, String str, boolean share) {
+        this.mode = share ? 2 : 0;
         this.activity = sitoActivity;
         this.url = str;
     }
@@ -49,15 +55,32 @@
                 try {
                     // A missing web view, or no app able to handle the VIEW intent, throws; the
                     // catch swallows it, so the action then does nothing.
-                    WebView web = activity.web;
-                    if (web == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
+                    WebView web = requireWeb(activity);
                     String current = web.getUrl();
                     if (current == null) current = url;
                     Uri uri = Uri.parse(current);
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (Throwable th) {
+                    w8.a_2.h(th);
+                }
+                return unit;
+
+            case 2:
+                try {
+                    // Same page choice as mode 0; the link goes out as plain text through the
+                    // system chooser, with the page title as subject when it is not blank.
+                    // Failures are swallowed as in mode 0.
+                    WebView web = requireWeb(activity);
+                    String current = web.getUrl();
+                    if (current == null) current = url;
+                    Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("text/plain");
+                    send.putExtra("android.intent.extra.TEXT", current);
+                    String title = web.getTitle();
+                    if (title != null && !StringsKt.isBlank(title)) {
+                        send.putExtra("android.intent.extra.SUBJECT", title);
+                    }
+                    activity.startActivity(Intent.createChooser(send, null));
                 } catch (Throwable th) {
                     w8.a_2.h(th);
                 }
@@ -102,4 +125,15 @@
                 return unit;
         }
     }
+
+    // Returns the activity's web view, throwing the uninitialised-property exception when it has
+    // not been set up yet.
+    private static WebView requireWeb(SitoActivity activity) {
+        WebView web = activity.web;
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return web;
+    }
 }
